Given a model from a prompt collection, callers cannot ask which position it holds or which title it was added under; they must match parallel arrays by hand. Let the collection answer both, with a clear result for models outside the set, without breaking existing implementations.

The collection takes a model together with a help topic and a title, as insertModel shows, but hands them back as separate arrays: getModels, getHelpTopics and getTitles. The link between a model and its title is then only a shared index. Code that holds a model and wants its title has to walk getModels, find the index and apply it to getTitles. The same walk is needed to get a sensible index for insertModel when a new model should go next to an existing one.

I want the interface to answer this itself, with one method for the position and one for the title built on it. A position is worth exposing in its own right because it feeds insertModel and also indexes getHelpTopics, so a third lookup is not needed now. BasePromptModelCollection implements this interface, so new abstract methods would force a change there; default methods built on getModels and getTitles avoid that. They need Java 8 or later as the source level, which still has to be checked in the build.

I match by identity rather than equals, because the question is about this particular model object, and two models with equal content could sit under different titles. If the same object appears twice, the first position wins. A model that is not in the set gives -1 for the position and null for the title, so the title lookup never indexes with -1. The approach relies on the arrays sharing one order and length, which is probably so given how models are inserted, but it deserves a test.

Take models A and B titled "General" and "Advanced". Today a caller holding B only gets the two arrays and must work out index 1 itself. With the new methods, B gives 1 and "Advanced", while an unrelated model C gives -1 and null. A test should pin those results, and also that inserting a model at index 0 moves B to 2 with its title unchanged.

@@ -41,6 +41,20 @@
 
     IPromptModel[] getModels();
 
+    /**
+     * Returns the first position of this very model object, or -1 if it is not in the collection.
+     */
+    default int indexOfModel(IPromptModel model)
+    {
+        IPromptModel[] models = getModels();
+        for (int i = 0; i < models.length; i++)
+        {
+            if (models[i] == model)
+                return i;
+        }
+        return -1;
+    }
+
     String[] getHelpTopics();
 
     /**
@@ -51,6 +65,15 @@
     boolean isChanged();
 
     String[] getTitles();
+
+    /**
+     * Returns the title the model was added with, or null if it is not in the collection.
+     */
+    default String getTitle(IPromptModel model)
+    {
+        int index = indexOfModel(model);
+        return index < 0 ? null : getTitles()[index];
+    }
 
     int size();
 
